Setting a column's domain by name can only reach the first domain with that name in tree order. When two groups each hold a domain called Code, a script has no textual way to pick the second, and writing Sales/Code just throws. Scripts should be able to give a path of container names ending in the domain name, separated by slashes, with a leading slash meaning the path starts at the top of the domain definition. Names that resolve today, including names that contain a slash, must keep giving the same domain, and text matching nothing must still fail with the same message.

The string setter on a column takes the document's domain definition, walks everything beneath it with `eAllContents`, and picks the first `Domain` whose name equals the given text. The comment there says domains at any depth are found, and the next one says that when several share a name the first in tree order wins. Together these two facts are the problem: nesting is allowed, so duplicate names are possible, yet the text given by the script carries nothing that could tell the duplicates apart.

Take a definition with a container named Common that holds a domain Code, followed by a container named Sales that also holds a domain Code. Under the present lines, the text "Code" gives the one in Common, because it comes first. The text "Sales/Code" is compared whole against each domain's own name, equals none of them, leaves `targetDomain` null and ends in the `IllegalArgumentException`. The Code in Sales is therefore out of reach by text, whatever the script writes.

The missing piece is position in the tree, which the model already has through `eContainer`. A path of container names is the natural way to write that down, and a slash is a familiar separator. I let the path be a tail, so "Sales/Code" works however deep Sales itself sits, and a script names only as many levels as it needs to be clear.

A tail alone leaves one hole. If a domain Code sits directly under the definition but after a container that also holds a Code, there is no container name to put in front of the top one. A leading slash closes that: "/Code" means there is no named container between the domain and the definition. The same rule makes "/Sales/Code" insist that Sales is at the top level.

Compatibility decides the order of the two readings. A domain may well have a slash in its own name today, say "In/Out", and a script that sets it by that text must go on working. So an exact name always beats a path, even when a path match turns up earlier in the walk. I do this in a single pass: an exact match returns at once, while the first path match is only remembered and used if the walk ends without an exact one. Only texts that throw today can therefore come to mean something new.

I considered splitting the text on the slash and comparing segments, which is the obvious approach. It breaks as soon as a container or domain has a slash in its own name, because the segments no longer line up. Working from the end avoids that. I check that the path ends with a slash plus the element's name, cut that off, and carry on with what is left against the next container. A container called "A/B" then matches the text "A/B/Code" without any escaping rule.

Another option is to throw when a plain name is ambiguous. That would push authors towards paths, but it would break scripts that rely on the first match, and that rule is written down in the present comment. I keep first in tree order for plain names and use the same rule for a path that still fits several domains. A longer path, or one with a leading slash, narrows it further.

Reading a container's name needs some care. For a `Domain` I can call `getName`, but the containers may be of another type that this code does not use so far. EMF's reflective access fits: I look up a structural feature called "name" on the element's class and read it if it exists. The group objects probably carry such an attribute, since the domains do, but this still has to be checked against the model; if the attribute is called something else, paths through groups will not resolve.

Some containers may have no name at all, either because their class has no such feature or because the value is empty. A script author cannot write such a level, so I step over it and look at the next container up. The climb stops at the domain definition, whose own name never takes part. An empty name also counts as no name on the domain itself, so a stray trailing slash such as "Sales/" does not quietly pick a nameless domain; it fails as it does now.

Following the example through the new lines, "Sales/Code" is first tried on the Code in Common. The text ends with "/Code", the rest is "Sales", and the container Common neither equals that nor ends it, so there is no match. For the Code in Sales the rest is again "Sales", the container's name equals it, and that domain is remembered. No domain is literally called "Sales/Code", so the walk ends and the remembered one is assigned. The text "Code" still returns the domain in Common at the first exact hit.

The failure path stays as it is. When neither reading matches, the same exception is thrown with the same message formatted with the text as given, and `setDomain` is never reached, so the column keeps its current domain. Only the comment there needs to say that a path can fail as well as a name. The class comment also needs the second reading, because its present sentence says the setter throws when no name matches.

The anonymous `Function1` predicate with its `_and` and `_equals` steps is awkward to extend with a second, lower-priority result, since `findFirst` hands back only one kind of match. A plain loop in a private method says it directly, and the two xtext library imports then have no further use in the setter's lookup. Moving the matching into small private methods also keeps the setter down to finding, failing or assigning. The cost is a few string comparisons per domain during the walk, which is small next to walking the tree.

A test should build the two-container tree and pin that "Code" gives the first, "Sales/Code" the second, and "Other/Code" throws while the column keeps its domain. It should add a top-level Code after the groups and check that "/Code" picks it. It should also place a domain literally named "Sales/Code" last and check that this exact name wins over the path, and cover a container whose own name has a slash.

@@ -2,7 +2,9 @@
  * Links a column to a domain. get wraps the column's domain in an ExerdModelSelection, and set
  * accepts a domain name, a ModelContext selection or null. A name is resolved by walking every
  * object under the document's domain definition and taking the first Domain with exactly that
- * name; it throws when none matches. A ModelContext assigns its first selected element when that
+ * name. When there is none, the text is read as a path of container names ending in the domain's
+ * name, such as Group/Name; a leading slash ties the path to the top of the definition. It throws
+ * when neither reading matches. A ModelContext assigns its first selected element when that
  * is a Domain and clears the link otherwise. Null also clears the link.
  */
 package com.quavoto.exerd.xscript.context.attribute;
@@ -21,13 +23,15 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 @Attribute("domain")
 @AttributeType(ModelContext.class)
 @SupportedTypes({"column"})
 public class DomainAttr extends AbstractAttribute {
+	// Separates container names from each other and from the domain name in a path.
+	private static final String PATH_SEPARATOR = "/";
+
 	@Override
 	protected Object _get(EObject model) {
 		// Non-column elements have no domain, so this fallback yields null.
@@ -63,39 +67,81 @@
 	}
 	
 	protected void _set(Column column, final String domainName) {
-		Domain _xifexpression = null;
-		// eAllContents walks the whole containment tree under the domain definition, so domains
-		// nested at any depth are found.
-		TreeIterator<EObject> _eAllContents = column.getDocument().getConfiguration().getDomainDefinition().eAllContents();
-		final Functions.Function1<EObject, Boolean> _function = new Functions.Function1<EObject, Boolean>() {
-			@Override
-			public Boolean apply(final EObject it) {
-				boolean _and = false;
-				if (!(it instanceof Domain)) {
-					_and = false;
-				} else {
-					String _name = ((Domain) it).getName();
-					boolean _equals = Objects.equal(_name, domainName);
-					_and = _equals;
-				}
-				return Boolean.valueOf(_and);
-			}
-		};
-		// When several domains share the name, the first in tree order wins. The comparison uses
-		// Objects.equal, so it is exact.
-		EObject _findFirst = IteratorExtensions.<EObject>findFirst(_eAllContents, _function);
-		_xifexpression = ((Domain) _findFirst);
-		final Domain targetDomain = _xifexpression;
-		boolean _equals = Objects.equal(targetDomain, null);
-		if (_equals) {
+		final Domain targetDomain = findDomain(column.getDocument().getConfiguration().getDomainDefinition(), domainName);
+		if (targetDomain == null) {
 			String _0__IREUMEUL_GAJIN_DOMEINI_JONJAEHAJI_ANSEUMNIDA = Messages._0__IREUMEUL_GAJIN_DOMEINI_JONJAEHAJI_ANSEUMNIDA;
-			// An unknown name is an error, not a silent clear: the column keeps its current
+			// An unknown name or path is an error, not a silent clear: the column keeps its current
 			// domain, and the message is formatted with the name.
 			IllegalArgumentException _illegalArgumentException = new IllegalArgumentException(KoreanMessageFormat.format(_0__IREUMEUL_GAJIN_DOMEINI_JONJAEHAJI_ANSEUMNIDA, new Object[] { domainName }));
 			throw _illegalArgumentException;
 		} else {
 			column.setDomain(targetDomain);
 		}
+	}
+
+	// Walks the whole tree, so domains nested at any depth are found. The first domain with exactly
+	// the given name wins, even over an earlier path match, so names containing a slash still work.
+	private static Domain findDomain(EObject domainDefinition, String domainName) {
+		Domain pathMatch = null;
+		TreeIterator<EObject> contents = domainDefinition.eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (element instanceof Domain) {
+				Domain domain = (Domain) element;
+				if (Objects.equal(domain.getName(), domainName)) {
+					return domain;
+				}
+				if (pathMatch == null && matchesPath(domain, domainName, domainDefinition)) {
+					pathMatch = domain;
+				}
+			}
+		}
+		return pathMatch;
+	}
+
+	// Matches from the end of the path, one element at a time, instead of splitting it, because
+	// the names themselves may contain the separator.
+	private static boolean matchesPath(EObject element, String path, EObject domainDefinition) {
+		String name = nameOf(element);
+		if (name == null) {
+			return false;
+		}
+		if (path.equals(name)) {
+			return true;
+		}
+		if (!path.endsWith(PATH_SEPARATOR + name)) {
+			return false;
+		}
+		String rest = path.substring(0, path.length() - name.length() - PATH_SEPARATOR.length());
+		EObject container = namedContainer(element, domainDefinition);
+		if (rest.isEmpty()) {
+			// A leading separator: nothing named may stand between here and the definition.
+			return container == null;
+		}
+		return container != null && matchesPath(container, rest, domainDefinition);
+	}
+
+	// The nearest container below the domain definition that has a name, or null.
+	private static EObject namedContainer(EObject element, EObject domainDefinition) {
+		EObject container = element.eContainer();
+		while (container != null && container != domainDefinition && nameOf(container) == null) {
+			container = container.eContainer();
+		}
+		return container == domainDefinition ? null : container;
+	}
+
+	// Containers need not be domains, so their name is read reflectively. Empty counts as unnamed.
+	private static String nameOf(EObject element) {
+		Object name = null;
+		if (element instanceof Domain) {
+			name = ((Domain) element).getName();
+		} else {
+			EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+			if (feature != null) {
+				name = element.eGet(feature);
+			}
+		}
+		return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
 	}
 
 	protected void _set(Column column, Void domainName) {
